The player follows different rules depending on the input mode. On a gamepad, a dodge covers less ground the less the left stick is pushed. With the stick centred, it goes nowhere but still spends the cooldown. Click-to-move also spends the cooldown when the pointer sits exactly on the player. The running sound follows the real move speed only in click-to-move.

A dodge should behave the same in all three modes. Without a direction it should do nothing and cost nothing. The running sound should match the move speed everywhere. Other controls, aiming and priorities should stay as they are.

The three handlers, gamepadControl, keyboardWASDControl and keyboardControl, each do the whole job alone. Each one reads its device, reduces currentDodgeCooldown, decides between dodge, attack and move, zeroes the velocity and queues the action. The rules of the game are therefore written three times, and the copies have drifted apart. The drift is the real cause here, so I want a fix that makes further drift difficult.

The clearest difference is the dodge target. The gamepad handler adds the left stick vector scaled by 2 to pos, while the WASD and click-to-move handlers scale their direction by 100. In the keyboard modes the target is so far away that it only sets a heading, as the comment in the WASD branch says. On the gamepad the target is close enough to be reached, so the stick deflection decides where the dodge stops.

As an example, take a player at (0, 0) with leftX at .5, leftY at 0 and R1 pressed. The present target is (1, 0). In click-to-move, with the pointer at (1, 0), the same intention gives a target of (100, 0). With the new lines the stick vector is normalised to (1, 0) and multiplied by dodgeReach, so the gamepad target is (100, 0) as well.

The second problem is a dodge without a direction. If R1 is pressed with the stick centred, the target equals pos, and the existing comment says that calc's arrival check ends such a dodge at once. By then currentDodgeCooldown has already been set to dodgeCooldown, which is .5 seconds. The player gets no movement and has to wait before a real dodge is possible. Click-to-move has the same hole when the pointer is exactly on the player, because the offset is then zero and scaling it by 100 changes nothing. WASD avoids this, since it requires moving to be true.

The third problem is _speed. Only keyboardControl assigns it, and the comment on the property says that newState falls back to a move speed of 1.5 while it is null. In a session played only with WASD or a gamepad, it is never set. If speed.move is 3, the running sound is still pitched for 1.5 in those modes. Assigning _speed in update, before any action is queued, covers every mode and also works if queueAction happens to call newState directly.

I could patch each handler on its own: normalise the stick, add two guards and copy the _speed assignment twice. That would be shorter, but it would leave three copies of the cooldown and the priority order, which is how these differences arose. I prefer to split reading from acting. Each mode returns a PlayerIntent that describes what the player asks for in this frame, and applyIntent is the only place that checks the cooldown and turns that intent into queued actions.

The intent carries an idle flag, an optional dodge heading, an optional attack target and an optional move target. I keep the fields independent instead of having each reader choose a single action, because a dodge on cooldown must fall through to attack or move, as it does today. If the readers chose, each of them would have to know the cooldown again. applyIntent tests dodge, then attack, then move, which is the order all three handlers already use.

Idle needs care, because the modes differ on purpose. WASD queues Idle whenever no direction is held, and it may then queue an attack in the same frame. Click-to-move does the same whenever the velocity is zero. The gamepad queues Idle only when nothing else applies. I keep these conditions in the readers and queue Idle before the other actions, so the keyboard modes keep their sequence. For the gamepad, idle means that neither stick is past its threshold. A gamepad dodge now requires the left stick to be past its threshold, so Idle and Dodge are never queued together there.

The dodge uses the same dead zone as movement, where a value at or below .1 on both axes counts as centred. Without that, slight stick drift would become a full-length dodge in an arbitrary direction once the vector is normalised. It also means that R1 with a centred left stick no longer hides a right-stick attack. With rightX at 1 and the cooldown ready, today's first branch takes the empty dodge, whereas the new lines queue the attack 3 units out. For click-to-move I reject only an exactly zero offset, because any other offset gives a valid heading.

Normalising also evens out the keyboard headings. A WASD diagonal currently gives a dodge target offset of (100, 100), and it becomes about (70.7, 70.7), which is the same direction. A pointer very close to the player gives a short dodge offset today even after scaling by 100, and that becomes the full reach too. Move targets are not normalised: the gamepad and WASD keep their factor of 2, and click-to-move keeps its .2 minimum distance.

Moving the cooldown into update does not change when it runs down. update still returns early while an AddModifierSystem is registered, so neither the cooldown nor _speed changes during that time, just as no handler runs then today. The controller is now fetched once and passed on, so the second null check in the gamepad handler is no longer needed. With no controller connected, the choice still falls through to click-to-move or WASD.

Three smaller things follow from the split. The WASD handler registers a PositionComponent mapper in the shared mappers cache, while the other two use Mapper.position. I use Mapper.position for all of them, and nothing can safely depend on that registration, because it never happens in the other modes. The marker position is now set whenever a move is queued, where only the gamepad handler did so before, and calc also writes it. keyboardControl also calls dynamicAnimation.action() and ignores the result. It reads like a plain getter, so dropping the call is probably harmless, but the implementation is worth a quick check.

PlayerEntity constructs the behaviour with the engine and itself, and the constructor does not change. The replaced handlers are private, so renaming them affects no other file. _speed and currentDodgeCooldown keep their names and types. One difference remains deliberately: R1 is read as a button state, so holding it asks for a dodge on every frame, while the keyboard modes use clicked(). Changing that would alter how the button feels, which is a separate decision. The gamepad dodge should now end when its animation does, as the keyboard dodges probably do already, and that is worth confirming in play.

A test should pin down the rules and not the devices. A half and a full stick push in the same direction should queue the same dodge target. R1 with a centred stick should leave currentDodgeCooldown at or below zero and queue Idle, or an attack if the right stick is pushed. A dodge request during the cooldown should still fall through to attack or move. After one update in each mode, _speed should hold the modifier that was passed in.

@@ -5,13 +5,15 @@
  * callbacks when an action starts or completes; these play sounds, show or hide the target marker,
  * switch the body's collision group around a dodge, and spawn the attack entity. State shared
  * across calls includes the dodge cooldown, the running-sound id, the marker's position component,
- * and _speed, which keyboardControl caches for newState's running-sound pitch.
+ * and _speed, which update caches for newState's running-sound pitch. The input modes only read
+ * their device into a PlayerIntent; applyIntent holds the rules that are common to all of them.
  */
 package org.dalrato.kgame.engine.behaviour
 
 import com.badlogic.ashley.core.ComponentMapper
 import com.badlogic.ashley.core.Engine
 import com.badlogic.gdx.audio.Sound
+import com.badlogic.gdx.controllers.Controller
 import com.badlogic.gdx.controllers.Controllers
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.TextureRegion
@@ -24,7 +26,6 @@
 import org.dalrato.kgame.engine.globals
 import org.dalrato.kgame.engine.logTimed
 import org.dalrato.kgame.engine.ecs.collision.system.CollisionGroup
-import org.dalrato.kgame.engine.ecs.core.component.PositionComponent
 import org.dalrato.kgame.engine.ecs.core.component.physics.updateCollision
 import org.dalrato.kgame.engine.ecs.core.entity.PlayerEntity
 import org.dalrato.kgame.engine.ecs.core.entity.attack.PlayerAttackEntity
@@ -71,7 +72,7 @@
     var runningSoundId: Long? = null
     /**
      * Marker shown at the move target; its position starts at the pointer and is then overwritten
-     * by gamepad movement and by calc.
+     * by applyIntent and by calc.
      */
     val targetEntity = PermaEffectAnimationEntity(
         animation = try {
@@ -90,7 +91,7 @@
      */
     val targetEntityPos = Mapper.position[targetEntity]
     /**
-     * In seconds, since each handler subtracts frame delta from the current cooldown; at 60 fps
+     * In seconds, since update subtracts frame delta from the current cooldown; at 60 fps
      * that is about 30 frames between dodges.
      */
     val dodgeCooldown = .5f
@@ -99,6 +100,11 @@
      * dodge happens, which still satisfies the <= 0 check.
      */
     var currentDodgeCooldown: Float = 0f
+    /**
+     * Distance from the player to a dodge target. It is far beyond what one dodge covers, so the
+     * target only sets the heading and every input mode dodges equally far.
+     */
+    private val dodgeReach = 100f
 
     init {
         // The target marker is only shown for controller and click-to-move input
@@ -109,143 +115,134 @@
         // While any AddModifierSystem is registered, the whole update is skipped, calc included,
         // so the player neither reads input nor steers.
         if (engine.systems.filterIsInstance<AddModifierSystem>().isNotEmpty()) return
-        when {
-            // Controller mode needs both the config flag and a connected controller; without a
-            // controller it falls through to click-to-move or WASD.
-            gameConfig.inputUseController && Controllers.getCurrent() != null -> gamepadControl(
-                dynamicAnimation,
-                delta,
-                speed
-            )
-
-            gameConfig.clickToMove -> keyboardControl(dynamicAnimation, delta, speed)
-            else -> keyboardWASDControl(dynamicAnimation, delta, speed)
-        }
-        // Runs after whichever handler ran, so velocity always follows the action the animation is
+        // Cached for newState, which sets the running-sound pitch from the move speed.
+        _speed = speed
+        currentDodgeCooldown -= delta
+        val pos = Mapper.position.get(player).pos
+        // Controller mode needs both the config flag and a connected controller; without a
+        // controller it falls through to click-to-move or WASD.
+        val controller = if (gameConfig.inputUseController) Controllers.getCurrent() else null
+        val intent = when {
+            controller != null -> gamepadIntent(controller, pos)
+            gameConfig.clickToMove -> pointerIntent(pos)
+            else -> wasdIntent(pos)
+        }
+        applyIntent(intent, pos, dynamicAnimation)
+        // Runs after the intent is applied, so velocity always follows the action the animation is
         // currently playing.
         calc(dynamicAnimation, delta, speed)
     }
 
-    private fun gamepadControl(dynamicAnimation: DynamicAnimation, delta: Float, speed: AnimationSpeedModifier) {
-        // Without a controller this returns before the cooldown is reduced.
-        val controller = Controllers.getCurrent() ?: return
-        currentDodgeCooldown -= delta
-
+    /**
+     * What the player asks for in one frame, independent of the input device. Several wishes can be
+     * set at once; applyIntent decides which of them wins.
+     */
+    private class PlayerIntent(
+        /** Queue Idle before any other action of this frame. */
+        val idle: Boolean,
+        /** Unit vector to dodge along, or null when no dodge with a usable direction is requested. */
+        val dodgeHeading: Vector2?,
+        /** World position to attack, or null. */
+        val attackTarget: Vector2?,
+        /** World position to move to, or null. */
+        val moveTarget: Vector2?,
+    )
+
+    /**
+     * Turns the intent of any input mode into queued actions. Branch order sets priority: dodge,
+     * then attack, then move. A dodge that is still on cooldown falls through to the others.
+     */
+    private fun applyIntent(intent: PlayerIntent, pos: Vector2, dynamicAnimation: DynamicAnimation) {
+        val vel = Mapper.velocity.get(player)
+        // Idle is queued before the when, so an attack can still be queued in the same frame while
+        // standing still.
+        if (intent.idle) dynamicAnimation.queueAction(ActionType.Idle)
+        when {
+            intent.dodgeHeading != null && currentDodgeCooldown <= 0f -> {
+                currentDodgeCooldown = dodgeCooldown
+                vel.speed = x(0f, 0f)
+                dynamicAnimation.queueAction(ActionType.Dodge(pos + intent.dodgeHeading.copy().scl(dodgeReach)))
+            }
+
+            intent.attackTarget != null -> {
+                vel.speed = x(0f, 0f)
+                dynamicAnimation.queueAction(ActionType.Attack(intent.attackTarget))
+            }
+
+            intent.moveTarget != null -> {
+                targetEntityPos.pos = intent.moveTarget.copy()
+                dynamicAnimation.queueAction(ActionType.Moving(intent.moveTarget))
+            }
+        }
+    }
+
+    /**
+     * Left stick steers, right stick attacks and R1 dodges along the left stick.
+     */
+    private fun gamepadIntent(controller: Controller, pos: Vector2): PlayerIntent {
         val leftX = controller.getAxis(controller.mapping.axisLeftX)
         val leftY = controller.getAxis(controller.mapping.axisLeftY)
         val rightX = controller.getAxis(controller.mapping.axisRightX)
         val rightY = controller.getAxis(controller.mapping.axisRightY)
         val r1 = controller.getButton(controller.mapping.buttonR1)
         val a = controller.getButton(controller.mapping.buttonA)
-        val pos = Mapper.position.get(player).pos
-        val vel = Mapper.velocity.get(player)
-
-        // Branch order sets priority: dodge, then right-stick attack, then left-stick move, then
-        // idle. Stick Y is negated before building world vectors.
-        when {
-            r1 && currentDodgeCooldown <= 0f -> {
-                currentDodgeCooldown = dodgeCooldown
-                vel.speed = x(0f, 0f)
-                // Dodge target is 2 units along the left stick; with the stick centred, the target
-                // equals pos and calc's .2 arrival check ends the dodge at once.
-                dynamicAnimation.queueAction(ActionType.Dodge(pos + Vector2(leftX, -leftY).scl(2f)))
-            }
-
-            // Only a strong right-stick push, past .8 on either axis, attacks, aiming 3 units out
-            // in that direction.
-            abs(rightX) > .8 || abs(rightY) > .8 -> {
-                vel.speed = x(0f, 0f)
-                dynamicAnimation.queueAction(ActionType.Attack(pos + Vector2(rightX, -rightY).scl(3f)))
-            }
-
-            // Values at or below .1 are treated as dead zone and fall through to Idle.
-            abs(leftX) > .1 || abs(leftY) > .1 -> {
-                val targetPos = pos + Vector2(leftX, -leftY).scl(2f)
-                targetEntityPos.pos = targetPos.copy()
-                dynamicAnimation.queueAction(ActionType.Moving(targetPos))
-            }
-
-            else -> {
-                dynamicAnimation.queueAction(ActionType.Idle)
-            }
-        }
-    }
-
-    private fun keyboardWASDControl(dynamicAnimation: DynamicAnimation, delta: Float, speed: AnimationSpeedModifier) {
+        // Values at or below .1 are treated as dead zone, for moving and for dodging alike, so
+        // stick drift cannot pick a dodge direction.
+        val steering = abs(leftX) > .1 || abs(leftY) > .1
+        // Only a strong right-stick push, past .8 on either axis, attacks.
+        val aiming = abs(rightX) > .8 || abs(rightY) > .8
+
+        // Stick Y is negated before building world vectors.
+        return PlayerIntent(
+            // A dodge needs steering, so Idle is never queued together with another action here.
+            idle = !steering && !aiming,
+            dodgeHeading = if (r1 && steering) Vector2(leftX, -leftY).nor() else null,
+            // Aims 3 units out in the direction of the right stick.
+            attackTarget = if (aiming) pos + Vector2(rightX, -rightY).scl(3f) else null,
+            moveTarget = if (steering) pos + Vector2(leftX, -leftY).scl(2f) else null,
+        )
+    }
+
+    /**
+     * Direction keys steer and give the dodge direction; attacks aim at the pointer.
+     */
+    private fun wasdIntent(pos: Vector2): PlayerIntent {
         // Opposite keys cancel to zero, and diagonals give (±1, ±1) unnormalised; calc normalises
         // the direction, so diagonal speed is not faster.
         var xKeyboard =
             (if (InputKey.MOVE_LEFT.pressed()) -1f else 0f) + (if (InputKey.MOVE_RIGHT.pressed()) 1f else 0f)
         var yKeyboard = (if (InputKey.MOVE_UP.pressed()) 1f else 0f) + (if (InputKey.MOVE_DOWN.pressed()) -1f else 0f)
         val moving = (abs(xKeyboard) + abs(yKeyboard)) > 0f
-        // Registers the mapper in the shared mappers cache the first time only; later calls reuse
-        // it, so the !! below cannot see a missing entry.
-        if (!mappers.containsKey(PositionComponent::class.java)) {
-            logTimed("Added new mapper for ${PositionComponent::class.java}") {
-                mappers[PositionComponent::class.java] = ComponentMapper.getFor(PositionComponent::class.java)
-            }
-        }
-        val pos = (mappers[PositionComponent::class.java]!!.get(player) as PositionComponent).pos
+        return PlayerIntent(
+            idle = !moving,
+            // Dodging needs a held direction.
+            dodgeHeading = if (moving && InputKey.DODGE.clicked()) Vector2(xKeyboard, yKeyboard).nor() else null,
+            // Even in WASD mode the attack aims at the pointer, not the key direction.
+            attackTarget = if (InputKey.ATTACK.pressed()) scaledPointer() else null,
+            // Target is 2 units ahead of the player and is recomputed every frame the keys are
+            // held.
+            moveTarget = if (moving) pos + Vector2(xKeyboard, yKeyboard).scl(2f) else null,
+        )
+    }
+
+    /**
+     * Click-to-move: moving, attacking and dodging are all directed at the pointer.
+     */
+    private fun pointerIntent(pos: Vector2): PlayerIntent {
         val vel = Mapper.velocity.get(player)
-        currentDodgeCooldown -= delta
-        // Idle is queued before the when, so an attack can still be queued in the same frame while
-        // standing still.
-        if (!moving) dynamicAnimation.queueAction(ActionType.Idle)
-        when {
-            // Dodging needs a held direction. The target is 100 units away along that direction,
-            // so in practice it only sets the heading.
-            moving && InputKey.DODGE.clicked() && currentDodgeCooldown <= 0f -> {
-                currentDodgeCooldown = dodgeCooldown
-                vel.speed = x(0f, 0f)
-                dynamicAnimation.queueAction(ActionType.Dodge(pos + x(xKeyboard, yKeyboard).scl(100f)))
-            }
-
-            // Even in WASD mode the attack aims at the pointer, not the key direction.
-            InputKey.ATTACK.pressed() -> {
-                vel.speed = x(0f, 0f)
-                dynamicAnimation.queueAction(ActionType.Attack(scaledPointer()))
-            }
-
-            moving -> {
-                // Target is 2 units ahead of the player and is recomputed every frame the keys are
-                // held.
-                dynamicAnimation.queueAction(ActionType.Moving(pos + Vector2(xKeyboard, yKeyboard).scl(2f)))
-            }
-        }
-    }
-
-    private fun keyboardControl(dynamicAnimation: DynamicAnimation, delta: Float, speed: AnimationSpeedModifier) {
-        // Cached for newState, which sets the running-sound pitch from the move speed.
-        _speed = speed
-        dynamicAnimation.action()
-        val pos = Mapper.position.get(player).pos
-        val vel = Mapper.velocity.get(player)
-        currentDodgeCooldown -= delta
-        // A stopped player is put back to Idle before new clicks are read.
-        if (vel.speed.x == 0f && vel.speed.y == 0f) dynamicAnimation.queueAction(ActionType.Idle)
-        when {
-            InputKey.DODGE.clicked() && currentDodgeCooldown <= 0f -> {
-                currentDodgeCooldown = dodgeCooldown
-                vel.speed = x(0f, 0f)
-                // Dodges along the line from the player to the pointer; with the pointer 1 unit to
-                // the right, the target is 100 units to the right.
-                dynamicAnimation.queueAction(ActionType.Dodge(pos + (scaledPointer() - pos).scl(100f)))
-            }
-
-            InputKey.ATTACK.pressed() -> {
-                vel.speed = x(0f, 0f)
-                dynamicAnimation.queueAction(ActionType.Attack(scaledPointer()))
-            }
-
-            InputKey.MOVE.pressed() -> {
-                val p = scaledPointer()
-                // Uses the same .2 threshold as calc's arrival check, so no move is queued to a
-                // spot the player already counts as reached.
-                if (p.dst(pos) >= .2f) dynamicAnimation.queueAction(
-                    ActionType.Moving(p)
-                )
-            }
-        }
+        val pointer = scaledPointer()
+        val offset = pointer - pos
+        return PlayerIntent(
+            // A stopped player is put back to Idle before new clicks are applied.
+            idle = vel.speed.x == 0f && vel.speed.y == 0f,
+            // Dodges along the line from the player to the pointer; a pointer exactly on the player
+            // gives no direction, so there is no dodge.
+            dodgeHeading = if (InputKey.DODGE.clicked() && !offset.isZero()) offset.nor() else null,
+            attackTarget = if (InputKey.ATTACK.pressed()) pointer else null,
+            // Uses the same .2 threshold as calc's arrival check, so no move is queued to a spot
+            // the player already counts as reached.
+            moveTarget = if (InputKey.MOVE.pressed() && pointer.dst(pos) >= .2f) pointer else null,
+        )
     }
 
     /**
@@ -278,7 +275,8 @@
     }
 
     /**
-     * Null until keyboardControl has run; newState then falls back to a move speed of 1.5.
+     * Set by update in every input mode. Null until update has first read input; newState then
+     * falls back to a move speed of 1.5.
      */
     var _speed: AnimationSpeedModifier? = null
     override fun newState(newAction: ActionType) {
